The broadcast receiver makes most of its decisions without saying anything. When the unlock weather dialog, the daily notification, the residual-clean dialog or the package cleanup does not happen, the log gives no hint why. It could be a gate already passed today, a package already handled, a cloud switch, or a weather response with no data. The service line also prints the same text for the alive broadcast, and a failed dialog launch goes to the stack trace stream instead of the framework tag. Each branch should log which path it took, with the values that decided it.

The receiver routes each broadcast action through its own if block, and every block has a gate. The unlock block compares the start of today with the stored `key_last_show_weather_time`. The service block compares the stored `last_open_notification_time` with today's day key. The package blocks check the in-memory `removedPackages` and `installedPackages` lists, and the install block also checks the cloud switch `CLOUD_DISABLE_APP_INSTALL_CHECK_KEY` and the app's own package name. Whenever a gate says no, the code falls through silently. The only output is one fixed `Log.e("HMFramework", ...)` line in most blocks, printed before the decision or, in the unlock block, only once the gate has passed, so it shows that the block ran but not what it decided.

The weather path is the worst case. The request callback writes the day and starts `WeatherDialogActivity` only when `data != null`. A null payload throws away `responseCode` and `responseMessage` without a trace, even though those are the only clues to why the dialog did not appear. The comment already says a failed response lets the next unlock try again, so repeated silent retries are expected. Logging the code and message on that branch makes each retry explainable. When the outer condition fails because the day was already recorded, nothing is logged either. I want a skip line there carrying `startOfDay`, the stored last show time and `currentTime`, so both halves of the condition can be checked from the log.

To log the stored value, I read `PrefUtils.getLong(context, "key_last_show_weather_time", 0L)` once into a final local before the condition. The current condition evaluates `startOfDay > getLong(...)` first anyway, so reading it beforehand changes neither the order nor the number of preference reads. The existing "ACTION_CLOSE_LOCK_ACTIVITY" line stays as the start of the message and gains the two values.

In the service block the fixed text "ACTION_SERVICE_RUNNING" is printed for `ACTION_SERVICE_ALIVE` too, which is misleading. I follow the pattern the install block already uses and print "ACTION_SERVICE_RUNNING | ACTION_SERVICE_ALIVE: " followed by the actual action. When `lastTime == dayKey`, an else branch logs that the notification was already shown for that day key. For example, take a second alive broadcast on the same day. Today it prints only "ACTION_SERVICE_RUNNING". Afterwards it prints the action line and then "notification already shown for dayKey=" with the stored key. On the very first broadcast, `lastTime` is the default 0, the notification is shown, and only the action line appears.

For package removal, a duplicate currently does nothing. A new else branch logs "package remove already handled: " plus the name, which may be null if the extra was missing. String concatenation turns that into "null", so the log cannot fail.

The install block has three reasons to skip and collapses them into one silent fall-through. I keep the condition exactly as written, including its short-circuit order. I only hoist `installedPackages.contains(packageName)` into a local `alreadyHandled` so the else branch can report it. The else branch logs `alreadyHandled`, whether the name is the app's own package, and `disableInstallCheck`. I compute the own-package flag as `context.getPackageName().equals(packageName)` rather than `packageName.equals(...)`. The else branch can be reached with a null name when that null is already in the list, and calling equals on null there would throw where the current code does not. If the name is null and not yet in the list, the existing condition still throws exactly as it does now. That is not a logging matter, so I leave it alone.

The catch around the dialog launch calls `e.printStackTrace()`. That output goes to a different stream than everything else this receiver writes and carries no package name. I replace it with `Log.e(TAG, "failed to start install dialog for " + packageName, e)`, which keeps the stack trace and puts it under the same tag. The comment about no retry after a throwing launch stays true, because the name is still added before the try.

I add a private static final `TAG` holding "HMFramework" and use it for the lines I touch. The output tag is unchanged, so any existing log filter still matches, and the new lines cannot drift to a misspelled tag. I keep `Log.e` as the level because the whole file logs at that level under that tag. Mixing in debug-level lines would hide them from anyone filtering the way the current lines suggest. The constant is private, so no other class is affected. `AppLogger.log` is left as it is, since it carries the raw action for every broadcast and serves a different purpose.

None of this changes behaviour. Every stored key, default, report id, intent flag and extra stays the same. The only observable differences are more log lines and the stack trace moving from standard error into the Android log. A test with a mocked `Log` should pin down four things. A weather callback with null data logs the code and message and does not write the preference. A repeated remove of the same package logs the duplicate line and reports 309101 only once. An install broadcast for the app's own package logs `ownPackage=true` and starts no activity. A second service broadcast on the same day logs the already-shown line with the day key.

@@ -37,6 +37,9 @@
 
 public class BSReceiver extends BroadcastReceiver {
 
+    /** Tag shared by the decision logs of this receiver. */
+    private static final String TAG = "HMFramework";
+
     /**
      * Packages already handled by this instance. The lists only grow and are lost with the
      * instance, so the dedupe holds only for broadcasts delivered to the same receiver object.
@@ -75,8 +78,10 @@
             final long currentTime = System.currentTimeMillis();
             final long startOfDay = TimeUtils.getStartOfDay(currentTime);
             //如果开始今天是未开过的。那么触发开屏天气
-            if (startOfDay > PrefUtils.getLong(context, "key_last_show_weather_time", 0L) && currentTime > startOfDay) {
-                Log.e("HMFramework", "ACTION_CLOSE_LOCK_ACTIVITY");
+            final long lastShowTime = PrefUtils.getLong(context, "key_last_show_weather_time", 0L);
+            if (startOfDay > lastShowTime && currentTime > startOfDay) {
+                Log.e(TAG, "ACTION_CLOSE_LOCK_ACTIVITY, startOfDay=" + startOfDay
+                        + ", lastShowTime=" + lastShowTime);
                 WeatherRequester.getInstance().request(context, "weather", new ResponseCallback<WeatherInfo>() {
                     @Override
                     public void onResponse(int responseCode, String responseMessage, WeatherInfo data) {
@@ -93,14 +98,21 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.putExtra("extra_weather_json", json);
                             Application.getContext().startActivity(intent);
+                        } else {
+                            Log.e(TAG, "weather response without data, code=" + responseCode
+                                    + ", message=" + responseMessage);
                         }
                     }
                 });
+            } else {
+                Log.e(TAG, "weather dialog skipped, startOfDay=" + startOfDay
+                        + ", lastShowTime=" + lastShowTime
+                        + ", currentTime=" + currentTime);
             }
         }
 
         if (BaseReceiver.ACTION_SERVICE_RUNNING.equals(action) || BaseReceiver.ACTION_SERVICE_ALIVE.equals(action)) {
-            Log.e("HMFramework", "ACTION_SERVICE_RUNNING");
+            Log.e(TAG, "ACTION_SERVICE_RUNNING | ACTION_SERVICE_ALIVE: " + action);
             // The default of 0 never equals a real day key, so the first running or alive
             // broadcast shows the notification. After that it is shown at most once per day key.
             long lastTime = PrefUtils.getLong(context, "last_open_notification_time", 0);
@@ -109,6 +121,8 @@
             if (lastTime != dayKey) {
                 NotificationHelper.show(context);
                 PrefUtils.putLong(context, "last_open_notification_time", dayKey);
+            } else {
+                Log.e(TAG, "notification already shown for dayKey=" + dayKey);
             }
         }
 
@@ -123,6 +137,8 @@
                 removedPackages.add(packageName);
                 StatisticsReporter.report(context, 309101, reportParams);
                 PackageCleaner.getInstance().cleanPackage(packageName);
+            } else {
+                Log.e(TAG, "package remove already handled: " + packageName);
             }
         }
 
@@ -139,7 +155,8 @@
 
             // The app's own package and the cloud switch both suppress the dialog. The name is
             // added before the launch, so a launch that throws is not retried for this package.
-            if (!installedPackages.contains(packageName) && !packageName.equals(context.getPackageName()) && !disableInstallCheck) {
+            boolean alreadyHandled = installedPackages.contains(packageName);
+            if (!alreadyHandled && !packageName.equals(context.getPackageName()) && !disableInstallCheck) {
                 installedPackages.add(packageName);
                 StatisticsReporter.report(context, 309104, reportParams);
                 try {
@@ -150,9 +167,14 @@
                     dialogIntent.putExtras(extras);
                     Application.getContext().startActivity(dialogIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start install dialog for " + packageName, e);
                 }
 
+            } else {
+                Log.e(TAG, "install dialog skipped for " + packageName
+                        + ", alreadyHandled=" + alreadyHandled
+                        + ", ownPackage=" + context.getPackageName().equals(packageName)
+                        + ", disableInstallCheck=" + disableInstallCheck);
             }
         }
 
